The case detail response returns every value as raw text. The loan amount and the completeUpto value both hold numbers, but each screen that shows or compares them has to parse the text itself and handle missing, blank or malformed values its own way. That is easy to get wrong, and one bad value can crash a screen. I want the response to also offer these two values already read as numbers, with an empty result when the text cannot be read. The raw string getters must keep returning exactly what they return today.

The class is a plain response holder. Every field is a private String with only a getter, and the comments say so outright. The class header says numeric reading is left to the caller. The loanAmout comment says the value must be parsed before any arithmetic and may be null or non-numeric. The skip and completeUpto comment says callers compare or parse the text themselves. Callers get these objects as a List<CaseDetailResponse> from the getCaseDetail call, so each activity that uses loanAmout or completeUpto as a number probably repeats its own parsing. The need is a single, safe numeric view of those two values, kept inside the class that owns them.

I am not changing the field types. The fields are probably filled by a JSON converter from server text. Turning loanAmout into a Double or completeUpto into an int would change how the payload is read and could fail on values that deserialize fine as strings today. It would also change the return type of getLoanAmout and getCompleteUpto, which callers may rely on. So the raw fields and getters stay as they are, and I add two read-only accessors next to them. getLoanAmountValue returns a Double. getCompleteUptoValue returns an Integer. Both use boxed types so they can return null for "no usable number" instead of inventing a zero that looks like real data.

I leave skip alone. Its comment groups it with completeUpto, but nothing in the class says which texts mean skipped. A boolean reading would be a guess about the server's vocabulary. Its part of the comment keeps saying callers compare the text themselves, and only completeUpto is described as having a parsed view.

For the loan amount I take out grouping commas and trim whitespace before parsing. Amounts typed or formatted for display often carry separators, and a comma is never valid inside a Double literal, so removing it loses nothing. A null field returns null. So does text that is empty after cleaning, or text that Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts, so the accessor treats a non-finite result as unreadable and returns null. With the present lines, "1,50,000" is just a string, and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new accessor it gives 150000.0. "250000" gives 250000.0, while "NA", "" and null all give null.

For completeUpto I trim and call Integer.valueOf, catching NumberFormatException. Null returns null without trying. Blank text fails inside valueOf and also returns null. " 3 " gives 3 where a bare Integer.parseInt would throw. "3.5" gives null, because a fractional value is not a valid count, and I would rather report it as unreadable than round it silently.

The three comments that describe the class as leaving all parsing to the caller become false once these accessors exist, so I reword them. The header gets a sentence saying loanAmout and completeUpto also have parsed forms. The loanAmout comment points to getLoanAmountValue as the safe numeric view. The skip and completeUpto comment says completeUpto has a parsed accessor and skip is still text. The remark about loanAmout keeping its spelling stays, because the field and getter names do not change. The new accessor uses a correctly spelled name, since nothing outside depends on it yet.

The accessors read the fields and nothing else. They do not cache or change anything, so the existing getters behave exactly as before. A Gson-style converter works on fields, so the new methods should not change what is read from or written to the wire. If this class is ever serialized by a getter-based library, that would need checking.

A test should set the fields reflectively, or deserialize small JSON snippets, and pin down the accessors. For getLoanAmountValue, "250000" should give 250000.0, " 1,50,000 " should give 150000.0, and "", "NA", "NaN" and null should all give null. For getCompleteUptoValue, "3" and " 3 " should give 3, and "3.5", "" and null should give null. The test should also check that getLoanAmout and getCompleteUpto still return the untouched original strings.

@@ -2,7 +2,8 @@
  * Holds the full detail of one case: company, dealer, product and type, the allocate, lead and
  * manager chain, customer contact and location fields, current and permanent addresses, and
  * status, skip and completeUpto. Every field is a String with only a getter, so values stay null
- * unless filled from outside, and any numeric reading is left to the caller.
+ * unless filled from outside. loanAmout and completeUpto also have parsed accessors that return
+ * null when the text is missing or unreadable; other numeric reading is left to the caller.
  */
 package com.belderel.backgroundverification.Response;
 
@@ -20,8 +21,8 @@
     private String customerMobile;
     private String customerAltmobile;
     /**
-     * loanAmout keeps this spelling in both the field and the getter. Because it is a String, it
-     * must be parsed before any arithmetic, and it may be null or non-numeric.
+     * loanAmout keeps this spelling in both the field and the getter. It is kept as the raw String
+     * and may be null or non-numeric; use getLoanAmountValue() for a safely parsed number.
      */
     private String loanAmout;
     private String customerDistrict;
@@ -37,8 +38,8 @@
     private String caseUid;
     private String locality;
     /**
-     * skip and completeUpto are plain Strings too, not boolean or numeric types, so callers
-     * compare or parse the text themselves.
+     * skip and completeUpto are plain Strings too, not boolean or numeric types. completeUpto can
+     * be read as a number through getCompleteUptoValue(); skip is compared as text by callers.
      */
     private String skip;
     private String completeUpto;
@@ -92,6 +93,26 @@
         return loanAmout;
     }
 
+    /**
+     * Returns loanAmout as a number, ignoring surrounding spaces and grouping commas, or null when
+     * the value is missing, blank, not numeric or not finite.
+     */
+    public Double getLoanAmountValue() {
+        if (loanAmout == null) {
+            return null;
+        }
+        String cleaned = loanAmout.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerDistrict() {
         return customerDistrict;
     }
@@ -136,6 +157,21 @@
         return completeUpto;
     }
 
+    /**
+     * Returns completeUpto as a whole number, ignoring surrounding spaces, or null when the value
+     * is missing, blank or not a whole number.
+     */
+    public Integer getCompleteUptoValue() {
+        if (completeUpto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(completeUpto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortname() {
         return shortname;
     }
